When a vertical text block shows up wrong, for example with a missing colour or an id shared with another block, nothing in logcat says what the block held. Parcelling is just as quiet: a flag that could never have been written is accepted as true, so a mismatch between write and read order goes unnoticed. Please add diagnostics for building the model and for writing and reading the parcel, and warn about impossible flag values. The routine messages should stay off by default, and the texts and the image URL must not be logged. Results and the parcel layout must not change.

VerticalMax4TextView does three things that can go wrong without a trace: it copies its properties into an epoxy model, it writes itself to a Parcel and it reads itself back. None of these paths logs anything today. If a block appears with the wrong background or loses a text after its state is restored, the developer has to attach a debugger to learn whether the values were wrong at construction, at the parcel or later in the view. I want each of the three steps to be able to say what it handled.

The most concrete gap is in the Parcel constructor. It reads endingFlagVisible as parcel.readInt() != 0, and it treats any nonzero presence flag as a sign that a colour follows. The writer puts down only 1 or 0 for the colour, and probably does the same for the ending flag. Any other number therefore means that the reader is at the wrong offset, typically because somebody changed one side of the order and not the other. The present code turns that clear symptom into an ordinary true and carries on.

Take a misaligned read where the colour flag comes back as -16777216, which is really the colour 0xFF000000. The current expression sees a nonzero value, reads the next int and uses it as backgroundColor, all in silence. With readFlag the outcome is the same, because the function still returns flag != 0, but a warning now names backgroundColor, the value -16777216 and the parcel position where it was read. For a flag of 0 or 1 there is no warning, and the result is what it is today.

I considered throwing on an impossible flag. That would be stricter, but it would turn a wrongly drawn block into a crash during state restoration, and the request is for diagnostics with unchanged results. A warning is enough to find the fault. I leave it unguarded, since it fires only when something is already broken, while the routine messages go through logDebug, which checks Log.isLoggable first. Debug is not loggable for a tag by default, so those messages appear only after somebody raises the level for this tag. The tag is 20 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

The flag check cannot catch every mismatch, because a misplaced read may happen to hit a 0 or a 1. That is why I also report sizes. Both writeToParcel and createFromParcel note parcel.dataPosition() at the start and log the difference at the end. If the two numbers differ for the same block, the two sides disagree about the layout. The size is informative in itself as well: a null colour costs one int and a real colour costs two, so the same block takes four bytes more when a colour is set.

For the contents, the obvious shortcut is the data class toString, but it would put the full texts and the image URL into logcat. These are display texts that may be long or personal, and a URL can carry parameters nobody wants in a log. So describeForLog gives only the length of each text, or null, and treats titleImageUrl in the same way. That still answers the useful questions, namely which slots are filled and whether an empty string arrived where null was expected. The flag and the colour are harmless, so they appear as values.

As an example, a block with firstText "Hello", no other texts, no ending flag, the colour 0xFF000000 and a null URL logs nothing at present. With debug enabled, its summary reads textLengths=[5, null, null, null, null], endingFlagVisible=false, backgroundColor=#FF000000, titleImageUrlLength=null. I format the colour as eight hex digits because the decimal form, -16777216, is hard to recognise, and because a fully transparent 0 then shows as #00000000 and cannot be confused with null.

In toEpoxyModel the id comes from hashCode, so identical blocks share an id, and epoxy relies on ids to tell models apart. When two blocks collide, the log should show the id that epoxy itself works with. I therefore ask the finished model for it with model.id() and do not print the hash again, since epoxy may transform the number it is given. Hanging the message on the end of the builder chain with also returns the same model object and leaves every setter call as it is.

The order of reads has to survive. The named arguments are evaluated in the order in which they are written, and readFlag consumes exactly one int, just as the direct readInt call does. The colour value is still read only when its flag is nonzero. The primary constructor is untouched, so the activity view model and the test fragment that build these blocks keep compiling. Code that calls the Parcel constructor directly gets the flag warning but not the size message, which is logged only in createFromParcel.

A test should run on a device or under a framework that simulates Parcel and Log, because the plain JVM stubs throw, and toEpoxyModel now touches Log too. It should round-trip one block with a colour and one without, compare the fields and check that no warning appears. A second test should hand-write a parcel with five null texts and an ending flag of 7, then expect endingFlagVisible to be true and one warning that names the flag. A third should enable debug for the tag and check that neither a text nor the URL occurs in any message.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.valvozo.shopping.epoxy.activity.IncentiveActivityVerticalTextWithMaxFourViewModel_
 
@@ -24,7 +25,8 @@
 ) : Parcelable, EpoxyModelTransfer {
 
     /**
-     * The id is the data-class hashCode of every property, so identical blocks share an id.
+     * The id is the data-class hashCode of every property, so identical blocks share an id. The
+     * debug message carries the id held by the model, so that blocks sharing one can be traced.
      */
     override fun toEpoxyModel(): EpoxyModel<*> = IncentiveActivityVerticalTextWithMaxFourViewModel_()
         .id(this.hashCode())
@@ -36,6 +38,19 @@
         .endingFlagVisible(endingFlagVisible)
         .setBackgroundColor(backgroundColor)
         .titleImage(titleImageUrl)
+        .also { model -> logDebug { "Built model ${model.id()}: ${describeForLog()}" } }
+
+    /**
+     * Summarises the block for log messages. The texts and the title URL appear only by length, so
+     * that their contents stay out of the log; null is kept apart from an empty string.
+     */
+    private fun describeForLog(): String {
+        val textLengths = listOf(firstText, secondText, thirdText, forthText, fifthText)
+            .map { it?.length }
+        val color = backgroundColor?.let { "#%08X".format(it) }
+        return "textLengths=$textLengths, endingFlagVisible=$endingFlagVisible, " +
+            "backgroundColor=$color, titleImageUrlLength=${titleImageUrl?.length}"
+    }
 
     /**
      * TextUtils.CHAR_SEQUENCE_CREATOR reads back what TextUtils.writeToParcel wrote, including
@@ -48,8 +63,8 @@
         thirdText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         forthText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         fifthText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        endingFlagVisible = parcel.readInt() != 0,
-        backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+        endingFlagVisible = readFlag(parcel, "endingFlagVisible"),
+        backgroundColor = if (readFlag(parcel, "backgroundColor")) parcel.readInt() else null,
         titleImageUrl = parcel.readString()
     ) {
     }
@@ -59,6 +74,7 @@
      * title URL.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         TextUtils.writeToParcel(firstText, parcel, flags)
         TextUtils.writeToParcel(secondText, parcel, flags)
         TextUtils.writeToParcel(thirdText, parcel, flags)
@@ -72,6 +88,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(titleImageUrl)
+        logDebug { "Wrote ${parcel.dataPosition() - start} bytes: ${describeForLog()}" }
     }
 
     override fun describeContents(): Int {
@@ -79,8 +96,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerticalMax4TextView> {
+        private const val TAG = "VerticalMax4TextView"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads one int as a flag, where any nonzero value counts as true. writeToParcel only
+         * writes 0 or 1, so another value suggests that the read and write orders differ.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name flag $flag at parcel position $position, " +
+                    "read and write order may differ")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): VerticalMax4TextView {
-            return VerticalMax4TextView(parcel)
+            val start = parcel.dataPosition()
+            val block = VerticalMax4TextView(parcel)
+            logDebug { "Read ${parcel.dataPosition() - start} bytes: ${block.describeForLog()}" }
+            return block
         }
 
         override fun newArray(size: Int): Array<VerticalMax4TextView?> {
